Both helpers here do simple jobs in roundabout ways. The string hash nests its only real work inside a null check, and the stagger end subtracts a period only to add it straight back. Both should read plainly, with every result unchanged.

Today hashStringToLong wraps the whole body in a null check, keeps three single-use locals (the hasher, the charset and the hash code), and falls through to a shared `return 0L` in two different cases. A reader has to trace the nesting to see that both a null string and a hash of Long.MIN_VALUE end at that last line. In computePeriodInfo, staggerEndMillis is built as `(start > ts ? start - periodMillis : start) + periodMillis`. That is a detour: when the stagger start lies after the timestamp the end is just the start, and otherwise it is the start plus one period.

For the hash, I return early on null and chain the hasher calls. The call chain is the same one used elsewhere in the package, `newHasher().putString(..., Charset.defaultCharset()).hash().asLong()`. The Long.MIN_VALUE case then becomes one conditional expression, and the comment above it keeps its meaning. I am not changing the Math.abs approach itself, for example by masking the sign bit. That would give different keys for negative hashes, and those keys feed account-based period slots. For the stagger end, I write the conditional directly as start or start plus periodMillis. I keep the stagger index line with its int casts exactly as is, because dropping them would change results for period-to-stagger ratios too large for an int.

The two forms agree in every case. A null string gives 0 before and after. A hash equal to Long.MIN_VALUE gives 0 before and after. Any other hash gives its absolute value. For the stagger end, `(start - P) + P` equals start even under long wraparound, so the two forms agree for every input.

Take timestamp 90000, offset 1, stagger 20 and period 60. The stagger slot is 1 % 3 = 1, the period starts at 60000 and the stagger starts at 80000. That is not after the timestamp, so both forms give 140000. With timestamp 65000 and the same other inputs, the stagger still starts at 80000, which is after the timestamp. The old form gives 20000 + 60000 = 80000, and the new form gives 80000 directly. A test should pin both branches of the stagger end, plus the null and Long.MIN_VALUE hash paths.

@@ -14,18 +14,13 @@
     }
 
     public static long hashStringToLong(String string) {
-        if (string != null) {
-            Hasher hasher = newHasher();
-            Charset charset = Charset.defaultCharset();
-            HashCode hashCode = hasher.putString(string, charset).hash();
-            long value = hashCode.asLong();
-            // Math.abs(Long.MIN_VALUE) stays negative, so that hash falls through to 0, the same
-            // as a null string.
-            if (value != Long.MIN_VALUE) {
-                return Math.abs(value);
-            }
+        if (string == null) {
+            return 0L;
         }
-        return 0L;
+        long value = newHasher().putString(string, Charset.defaultCharset()).hash().asLong();
+        // Math.abs(Long.MIN_VALUE) stays negative, so that hash maps to 0, the same as a null
+        // string.
+        return value == Long.MIN_VALUE ? 0L : Math.abs(value);
     }
 
     public static Hasher newHasher() {
@@ -49,11 +44,10 @@
         long offsetSeconds = staggerPeriodSeconds * staggerIndex;
         long staggerStartMillis = periodStartMillis + offsetSeconds * 1000L;
         // Example: timestamp 90000 ms, offset 1, stagger 20 s, period 60 s gives slot 1 % 3 = 1,
-        // period start 60000, stagger start 80000 (not after the timestamp), so the end is 140000
-        // and the period number (90 + 20) / 60 = 1.
+        // period start 60000, stagger start 80000 (not after the timestamp), so the end is
+        // 80000 + 60000 = 140000 and the period number (90 + 20) / 60 = 1.
         long staggerEndMillis =
-                (staggerStartMillis > timestampMillis ? staggerStartMillis - periodMillis : staggerStartMillis)
-                        + periodMillis;
+                staggerStartMillis > timestampMillis ? staggerStartMillis : staggerStartMillis + periodMillis;
         long periodNumber = (timestampMillis / 1000L + offsetSeconds) / periodLengthSeconds;
         return new PeriodInfo(periodNumber, staggerEndMillis);
     }
